The phone screen's tests reject only one malformed number, a ten-digit one. A number that is too long, or that has a letter in it, is never tried. No test checks that a rejected number leaves the signed-in user's phone untouched, either in memory or on the server. The 17x case only looks at the in-memory user, not at the grid opening or the server. These are the screen's main promises, so a looser format check or an early save would go unnoticed. The tests should cover them, and should also show that the screen still accepts a good number after a rejection.

The first test walks through the screen in order. It taps with the field empty, then tries a ten-digit number, then a good one. For the ten-digit number it checks the message text "手机号码格式不正确". It sleeps and drains the looper, then asserts that no activity was started. It never asks whether the user's PHONE moved. A screen that wrote the typed text onto the in-memory user before validating would still pass, because the later good number overwrites it anyway. That is the first gap.

The second gap is the shape of the rejected input. Ten digits is too short. Nothing tries a number that is too long, or one of the right length with a non-digit in it. These are exactly the cases a loose check lets through. A regex missing its end anchor would take twelve digits, and a check on length alone would take a letter. I want both pinned.

The third gap is in takesA17xNumber. It waits for some activity to start and then checks the in-memory PHONE. It does not check that the activity is MainActivity, and it does not sign in again to prove the server kept the number. The first test does both for a 136 number. The 17x test is meant to show that 177 is treated "like any other", so it should prove the same things.

I keep the existing first test as it is and sharpen it in one spot. I capture the user's PHONE straight after the view lookups. Right after the "no screen opened" assertion for the ten-digit number, I assert that PHONE still equals that captured value. I compare against the captured value rather than asserting null or empty. The test does not own the fixture, and whatever the reset server gives xiaoli is the right baseline. If it is null, assertEquals(null, null) holds. If it were ever some placeholder, the test still means "unchanged".

For the malformed numbers I write a new test instead of stretching the first one further. The rejection steps repeat for each bad number: focus, set text, click, check the message, sleep, drain, assert nothing started, assert PHONE unchanged. I put them in a private static helper, assertRejected, in the file's own style. It uses only calls the file already makes: performClick, getVisibility, Thread.sleep, TestSupport.idleUntil, shadowOf(a).getNextStartedActivity and AppContext.getInstance().user.PHONE. The helper also asserts View.VISIBLE on the message. The existing comment says a bad number "shows the message", and the first test shows the message starts INVISIBLE. Checking the text alone would not prove it is visible.

The two inputs are "136987654321" and "1369876543a". The first has twelve digits and a valid 136 prefix, so only its length is wrong. The second has eleven characters with a letter last, so only its content is wrong. Under the current file neither is ever typed, so a screen that accepted them would start MainActivity and store them, and every test would stay green. Under the new test, each must leave the message visible with that text, start nothing, and leave PHONE equal to the captured value.

After both rejections the new test signs in again and asserts PHONE is still the captured value. That proves no rejected number reached the server, not just that the in-memory user was left alone. Then it types "13698765432", clicks, waits for a started activity, and checks that it is MainActivity and that PHONE is the new number. This shows a rejection does not leave the screen stuck. The screen still holds the first signed-in user object at that point, but AppContext is read fresh each time, so the assertion reads whatever the save updated. It is not a path the first test already relies on, since the first test signs in again only after its own save.

In takesA17xNumber I keep the wait and the in-memory assertion. Around them I add the MainActivity class-name check before, and a second signIn with the same assertion after, mirroring the first test. The header comment says a bad number is rejected with a message. I extend it to say a rejected number is never stored, and that a number too long or containing a letter counts as bad. That way the comment describes what the file now checks.

Nothing is dropped or loosened. Every assertion in the first test and in takesA17xNumber stays, and each test still resets the server first, so the new one cannot leak state into the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone screen shown to a user without a phone number. The number is checked locally
- * and a bad one is rejected with a message. A good one is sent to the server, stored on the
- * signed-in user, and the grid opens. Signing in again shows that the server kept the number.
+ * and a bad one (too short, too long, or with a letter in it) is rejected with a message and is
+ * stored neither on the signed-in user nor on the server. A good one is sent to the server,
+ * stored on the signed-in user, and the grid opens. Signing in again shows that the server kept
+ * the number.
  */
 package com.obbetia.android.Obbetia.ui.login;
 
@@ -36,6 +38,7 @@
 		UpdataUserPhoneActivity a = Robolectric.buildActivity(UpdataUserPhoneActivity.class).setup().get();
 		EditText phone = (EditText) a.findViewById(R.id.user_phone);
 		TextView msg = (TextView) a.findViewById(R.id.msg);
+		String before = AppContext.getInstance().user.PHONE;
 
 		// Tapping with the field still empty leaves the message hidden.
 		a.findViewById(R.id.ll_modify).performClick();
@@ -50,6 +53,8 @@
 		Thread.sleep(300);
 		TestSupport.idleUntil(() -> true);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The rejected number must not have been written onto the signed-in user.
+		assertEquals(before, AppContext.getInstance().user.PHONE);
 
 		phone.requestFocus();
 		phone.setText("13698765432");
@@ -75,6 +80,54 @@
 		phone.setText("17712345678");
 		a.findViewById(R.id.ll_modify).performClick();
 		TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("17712345678", AppContext.getInstance().user.PHONE);
+		// As with any other number, the server keeps it across a fresh sign-in.
+		TestSupport.signIn("xiaoli", "123456");
 		assertEquals("17712345678", AppContext.getInstance().user.PHONE);
 	}
+
+	/** Numbers that are too long or not all digits are refused and never stored. */
+	@Test
+	public void rejectsMalformedNumbersAndKeepsTheOldOne() throws Exception {
+		TestSupport.server().reset();
+		TestSupport.signIn("xiaoli", "123456");
+		String before = AppContext.getInstance().user.PHONE;
+		UpdataUserPhoneActivity a = Robolectric.buildActivity(UpdataUserPhoneActivity.class).setup().get();
+		EditText phone = (EditText) a.findViewById(R.id.user_phone);
+		TextView msg = (TextView) a.findViewById(R.id.msg);
+
+		// Twelve digits with a valid prefix: only the length is wrong.
+		assertRejected(a, phone, msg, "136987654321", before);
+		// Eleven characters with a letter last: only the content is wrong.
+		assertRejected(a, phone, msg, "1369876543a", before);
+		// Signing in again shows that neither rejected number reached the server.
+		TestSupport.signIn("xiaoli", "123456");
+		assertEquals(before, AppContext.getInstance().user.PHONE);
+
+		// A good number after the rejections still goes through.
+		phone.requestFocus();
+		phone.setText("13698765432");
+		a.findViewById(R.id.ll_modify).performClick();
+		TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13698765432", AppContext.getInstance().user.PHONE);
+	}
+
+	/**
+	 * Types the number, taps, and checks that the message shows, no screen opens and the user's
+	 * number is still the one it was before.
+	 */
+	private static void assertRejected(UpdataUserPhoneActivity a, EditText phone, TextView msg,
+			String number, String before) throws Exception {
+		phone.requestFocus();
+		phone.setText(number);
+		a.findViewById(R.id.ll_modify).performClick();
+		assertEquals(View.VISIBLE, msg.getVisibility());
+		assertEquals("手机号码格式不正确", msg.getText().toString());
+		Thread.sleep(300);
+		TestSupport.idleUntil(() -> true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, AppContext.getInstance().user.PHONE);
+	}
 }
